The observer tests cover a single observer at a time, and new mail only ever arrives in the inbox. Nothing checks that a folder observer stays quiet when its own folder is deleted after it has been unregistered, that unregistering one observer leaves another one working, or that the mail observer reacts to mail in a folder other than the inbox. A mail list that goes deaf or reacts after it is gone would slip through. Please extend the tests to pin these cases down, and keep every existing check.

The folder test registers one observer on `otherFolderId`, touches that folder, deletes the inbox and expects zero callbacks, then deletes the watched folder and expects one. That settles which folder counts. It says less about unregistering: by the time the observer is unregistered its folder is already gone, and the comment there says the follow-up is the insertion of a new folder into the same table. The most direct question, whether the deletion of the watched folder itself is ignored after `unregister`, is never asked.

The mail test has a similar shape. One observer is registered, a mail goes in, the count is 1, the observer is unregistered, a second mail goes in, the count is still 1. Both mails land in the same place, because `insertMail` takes only a uid and always writes `inboxId` into `folder_id`. Since `register()` on the mail observer takes no folder, I read it as covering all mail, but an implementation that only noticed inbox mail would satisfy the test just as well.

Neither test has two observers alive together. `observerProvider` hands out an observer per call, and probably each is a fresh object with its own registration. If instead the registration were shared, or `unregister` removed more than its own observer, a screen closing could silence another one that is still open. With a single observer in play, that fault and correct behaviour give the same counts.

For folders I want one scenario that answers both open questions. Two observers are registered, one on the inbox and one on the other folder, and the inbox one is unregistered before anything is deleted. Deleting the inbox must then leave both counts at 0: the first observer is no longer listening, and the second is watching something else. Deleting the other folder must bring the second count to 1 and leave the first at 0. If unregistering the first also knocked out the second, the last step would read 0 instead of 1.

I considered keeping both folder observers registered through both deletions and expecting 1 and 1. That depends on whether an observer whose folder has already gone calls back again when a different folder changes, and the present test does not define that. The existing insertion after `unregister` hints that this may be a live question. I don't want a new test to decide it by accident, so the scenario avoids that state altogether.

For mail, the helper has to be able to target a folder. I give `insertMail` a folder id as its first parameter and have it write that value to `folder_id`. An overload that keeps the short form would save touching two calls, but it would also keep the inbox as a hidden default, which is how this gap arose. The two existing calls pass `inboxId` explicitly, so they insert exactly the same rows as today, and the helper's Javadoc has to stop saying that it writes into the inbox.

The new mail case registers two observers and inserts `<1@example.com>` into the inbox and `<2@example.com>` into the other folder. Both counts should then be 2. With inbox-only behaviour they would stop at 1, whereas the present test, which sends `<1@example.com>` to the inbox and expects 1, would still pass. After the first observer is unregistered, `<3@example.com>` goes into the other folder, and the counts should be 2 and 3. Asserting both numbers catches an observer that keeps firing as well as one that was silenced along with its neighbour.

Deleting a folder and then idling the main looper already happens twice in the folder test, and the new scenario needs it twice more. Forgetting to idle would be nasty here, because an assertion of 0 could pass merely because the callback has not run yet. I therefore put the pair into a small `deleteFolder` helper next to `setLastSynced`, which works the same way, and use it in the existing test too. The order of operations and the asserted values there stay 0 and then 1.

Each new test unregisters the observer that is still active at the end, so nothing keeps listening past its own scenario. The mail uids within a test are distinct, so the inserts cannot collide on that value. The exact counts rest on one insert or one deletion causing one callback, which the existing assertions of 1 already rely on, so I am not adding a new assumption about how often a change is announced.

The opening comment describes what the observers promise, so it should mention the wider coverage: mail in any folder, silence after unregistering, and no effect on other observers. The classes under test need no change for this. If one of the new cases fails, that points to a real fault in how observers are registered, and the expected counts should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the observers that ObserverProvider hands out, against a real MailProvider registered in
  * Robolectric. A folder observer calls back only when its own folder is deleted, and a mail
- * observer calls back on a new mail until it is unregistered. Setup registers the provider,
+ * observer calls back on a new mail in any folder. Both fall silent once unregistered, without
+ * silencing another observer that is still registered. Setup registers the provider,
  * initialises DatabaseModule with an adapter whose callbacks do nothing, and inserts one account
  * and two folders through the content resolver. Each change goes through the resolver, and the
  * main looper is then idled so observer callbacks have run before the counts are asserted.
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Deletes the folder, then idles the main looper so any callback has run before the caller
+     * asserts.
+     */
+    private void deleteFolder(long folderId) {
+        resolver.delete(MailProvider.getSingleFolderUri(context, folderId), null, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Updates only last_synced on the folder, a change that is not a deletion, then idles the main
      * looper so any callback it triggers has run before the caller asserts.
      */
@@ -112,12 +122,10 @@
         // An update to the watched folder and the deletion of a different folder must both leave
         // the count at zero.
         setLastSynced(otherFolderId);
-        resolver.delete(MailProvider.getSingleFolderUri(context, inboxId), null, null);
-        ShadowLooper.idleMainLooper();
+        deleteFolder(inboxId);
         assertEquals(0, deletions.get());
 
-        resolver.delete(MailProvider.getSingleFolderUri(context, otherFolderId), null, null);
-        ShadowLooper.idleMainLooper();
+        deleteFolder(otherFolderId);
         assertEquals(1, deletions.get());
 
         // After unregister, inserting a new folder into the same table leaves the count at one.
@@ -125,6 +133,27 @@
         insertFolder("Later", 7);
         ShadowLooper.idleMainLooper();
         assertEquals(1, deletions.get());
+    }
+
+    @Test
+    public void unregisteredFolderObserverIsSilentWhileAnotherStillReports() {
+        AtomicInteger inboxDeletions = new AtomicInteger();
+        AtomicInteger otherDeletions = new AtomicInteger();
+        FolderObserver inboxObserver = observerProvider.provideFolderObserver(inboxDeletions::incrementAndGet);
+        FolderObserver otherObserver = observerProvider.provideFolderObserver(otherDeletions::incrementAndGet);
+        inboxObserver.register(inboxId);
+        otherObserver.register(otherFolderId);
+
+        // The inbox observer is unregistered before its own folder goes, so it must not report it.
+        inboxObserver.unregister();
+        deleteFolder(inboxId);
+        assertEquals(0, inboxDeletions.get());
+        assertEquals(0, otherDeletions.get());
+
+        deleteFolder(otherFolderId);
+        assertEquals(0, inboxDeletions.get());
+        assertEquals(1, otherDeletions.get());
+        otherObserver.unregister();
     }
 
     @Test
@@ -135,22 +164,43 @@
 
         // insertMail idles the main looper itself, so the count can be asserted immediately
         // afterwards.
-        insertMail("<1@example.com>");
+        insertMail(inboxId, "<1@example.com>");
         assertEquals(1, changes.get());
 
         mailDbObserver.unregister();
-        insertMail("<2@example.com>");
+        insertMail(inboxId, "<2@example.com>");
         assertEquals(1, changes.get());
     }
 
-    /**
-     * Inserts a mail into the inbox for the account and idles the main looper; each call in the
-     * tests passes its own uid.
-     */
-    private void insertMail(String uid) {
+    @Test
+    public void mailDbObserversReportMailsInAnyFolderIndependently() {
+        AtomicInteger firstChanges = new AtomicInteger();
+        AtomicInteger secondChanges = new AtomicInteger();
+        MailDbObserver firstObserver = observerProvider.provideMailDbObserver(firstChanges::incrementAndGet);
+        MailDbObserver secondObserver = observerProvider.provideMailDbObserver(secondChanges::incrementAndGet);
+        firstObserver.register();
+        secondObserver.register();
+
+        insertMail(inboxId, "<1@example.com>");
+        insertMail(otherFolderId, "<2@example.com>");
+        assertEquals(2, firstChanges.get());
+        assertEquals(2, secondChanges.get());
+
+        firstObserver.unregister();
+        insertMail(otherFolderId, "<3@example.com>");
+        assertEquals(2, firstChanges.get());
+        assertEquals(3, secondChanges.get());
+        secondObserver.unregister();
+    }
+
+    /**
+     * Inserts a mail into the given folder for the account and idles the main looper; each call
+     * within a test passes its own uid.
+     */
+    private void insertMail(long folderId, String uid) {
         ContentValues mail = new ContentValues();
         mail.put("uid", uid);
-        mail.put("folder_id", inboxId);
+        mail.put("folder_id", folderId);
         mail.put("account_id", accountId);
         mail.put("subject", "Hello");
         resolver.insert(MailProvider.getMailUri(context), mail);
